The discover list works out its row count in one place and the positions of its loading, nothing-found and follow rows in several others, and the two disagree. When the follow button is pinned, short complete results get an extra blank row. An empty result set also gets a trailing blank row, and asking for the item at the follow row throws. A new load started after a failed one shows no loading row. Every state should produce exactly the rows it places, with no phantom rows, so the list and its special rows can no longer drift apart.

Today the adapter keeps three index fields, mLoadingMoreIndex, mNothingFoundIndex and mFollowIndex, and sets them in replaceResults, extendResults and setPendingSpec. getCount ignores those fields entirely. It recomputes a count from results, pendingSpec and mLoadingError with its own branches. These are two parallel descriptions of the same list, and nothing forces them to agree.

They already disagree. In replaceResults, the follow footer is placed only when the results are complete, there are fewer than 3 rows, and selectors is non-null with isFollowPinned() false. getCount adds the follow row whenever the results are complete with one or two rows, regardless of pinning. Take 3 items over 2 columns with the follow button pinned. itemsToRows gives 2, mFollowIndex stays -1, and getCount returns 2 + 0 + 1 + 1 = 4. Position 3 matches no special index, so getItemViewType reports a results row and getView calls renderResultRow(2). Row 2 starts at item 4, past the end, so every column is hidden and the user sees an empty strip under the results.

The nothing-found case has the same kind of drift. For complete results with zero rows, mNothingFoundIndex is 1 and getCount returns 3. Position 2 again falls through to renderResultRow(1), which logs its empty-row message and draws nothing. No index accounts for that third row.

getItem has its own copy of the exclusions. It skips the header, loading and nothing-found positions but not the follow position. For 3 unpinned items over 2 columns, mFollowIndex is 3, and getItem(3) computes row 2, index 4, and calls results.mItems.get(4) on a list of size 3. The adapter marks every row disabled, so the list probably rarely asks for it, but the contract is wrong.

There is also a small state bug around errors. When the initial load fails, the handler sets mLoadingError to true, and getCount collapses to the header alone. If the user then changes a selector, loadSpec calls setPendingSpec. That nulls results but leaves mLoadingError set, so getCount still returns 1 and no loading row appears until the reply comes back. A new spec being loaded has not failed yet, so setPendingSpec should clear the flag the way clearPendingLoad already does.

I considered patching getCount to mirror each replaceResults condition, adding the isFollowPinned() test and dropping the third nothing-found row. That keeps two copies of the rules, and the next tweak to either would reopen the gap. Instead, the indices and the count should come from one routine. I will add a layoutRows method. It resets all three indices to -1, then walks the rows in order from the first position after the results. It places the loading row if the results are incomplete, the nothing-found row if complete and empty, or the follow row under the existing pinned and under-3-rows rule. Whatever position it reaches becomes the count, stored in a new mRowCount field, and getCount simply returns that field. When results is null or a spec is pending, it yields header plus loading row, or header alone after an error. That matches today's behaviour for those states.

Because mRowCount is now state, every place that changes results, pendingSpec or mLoadingError has to lay the rows out again. replaceResults keeps its bookkeeping of results, currentSpec and pendingSpec, then calls layoutRows before it tells the selectors whether a follow footer exists. extendResults becomes very short: it flags an error if results is null and re-lays out. setPendingSpec nulls results, clears the error flag and re-lays out. Both error branches in the handlers call layoutRows before notifyDataSetChanged, and so does clearPendingLoad. Otherwise clearPendingLoad would leave a stale count after clearing pendingSpec and the error flag.

The initial field values have to describe the state before any layout runs, since the constructor sets the adapter on the list immediately. That state is null results, no pending spec, no error and mLoadingMoreIndex at FIRST_RESULTS_INDEX, which gives header plus loading row. So mRowCount starts at FIRST_RESULTS_INDEX + 1, which is 2, the same as getCount returns today.

The tumbleweed release is currently repeated in replaceResults, extendResults and setPendingSpec. Each copy runs when the nothing-found row is going away or absent, except in replaceResults for incomplete results. layoutRows can own it: whenever mNothingFoundIndex ends up negative, drop the drawable and clear the image view. For a complete empty result the row stays and so does the drawable, as today. For incomplete replacement results the tumbleweed was probably never set, so releasing it there is harmless.

The load-more paths need care because renderResultRow compares lastVisibleItem with mLoadingMoreIndex - 4 to trigger loadMore. After a failed load-more, results is still incomplete and pendingSpec is null. layoutRows therefore keeps the loading row at result_rows + 1, exactly where extendResults leaves it now. After a successful extension that completes the results, the loading row disappears. A follow row would appear only if fewer than 3 rows existed, which cannot happen with up to five columns, because loadMore only fires past 10 items. When results is null in extendResults, the error layout gives the header alone, matching today's count of 1.

getItem should decide from getItemViewType, so it can never disagree with getView. It returns the position itself for any special row, and for a result row it returns the row's first item. An out-of-range index also falls back to the position, and a null results list is tolerated. For 3 unpinned items, getItem(3) now returns 3 instead of throwing, and getItem(1) still returns item 0.

Under the new lines, the pinned example gives result_rows 2 and next position 3, with no follow row, so mRowCount is 3: header and two result rows. The unpinned version places the follow row at 3 and counts 4, as today. A complete empty result places nothing-found at 1 and counts 2, dropping the blank trailer. Seven incomplete items over 2 columns give 4 rows, the loading row at 5 and a count of 6, identical to the present numbers. A failed initial load followed by a selector change now shows header and loading row (count 2) instead of header alone.

Callers see only the corrected counts and getItem results. The BaseAdapter overrides keep their signatures, and the index fields keep their names and their -1 convention. The log line in replaceResults stays as it is. onResume still reads mNothingFoundIndex the same way.

A test should pin down, for each state, that getCount equals one past the highest index in use. It should check that every position below the count maps to either a special type or a result row with at least one visible item. The states to cover are initial, pending, error, incomplete, complete empty, complete short pinned and unpinned, and complete long. It should also check that getItem never throws for any position below getCount.

@@ -90,6 +90,9 @@
 	protected int mLoadingMoreIndex = FIRST_RESULTS_INDEX; //index of 'loading' row
 	protected int mNothingFoundIndex = -1; //index of 'nothing was found' row
 	protected int mFollowIndex = -1; //index of follow button footer
+	// number of rows in the list, laid out together with the indices above; starts as header plus
+	// loading row, matching the initial mLoadingMoreIndex
+	protected int mRowCount = FIRST_RESULTS_INDEX + 1;
 
 	protected boolean mLoadingError = false;     // indicates that an attempt to load/extend results failed
 
@@ -256,6 +259,7 @@
 		loadingResultsHandler = null;
 		pendingSpec = null;		
 		mLoadingError = false;
+		layoutRows();
 	}
 
 	// Asynchronously fetch the discover results
@@ -302,6 +306,7 @@
 						} else {
 							mLoadingError = true;
 							Toast.makeText(listView.getContext(), R.string.util_error_connection, Toast.LENGTH_SHORT).show();
+							layoutRows();
 							notifyDataSetChanged();
 						}
 						if (DEBUG_LOADING && BCLog.on() ) BCLog.d("discover: loadingResultsHandler cleared");
@@ -331,39 +336,8 @@
 		// map implicit state of the results to displayed items in the view
 		currentSpec = results.mSpec;
 		pendingSpec = null;
-		// Every special-row index below is derived from this row count. All indices are first
-		// reset to -1 so that no stale position keeps matching.
-		int result_rows = itemsToRows(results.mItems.size());
-		// Clear any existing loading more / nothing-found items before adding results
-		mLoadingMoreIndex = -1;
-		mNothingFoundIndex = -1;
-		mFollowIndex = -1;
-		
-		if(results.mComplete) {
-			// no more results to load
-			if (result_rows == 0) {
-				mNothingFoundIndex = FIRST_RESULTS_INDEX;
-			} else if (result_rows < 3 && selectors != null && !selectors.isFollowPinned()) {
-				// The follow footer is added only for complete results of fewer than 3 rows, and
-				// only when the follow button is not already pinned in the selectors. For example,
-				// 5 items over 2 columns is 3 rows, so no footer.
-				mFollowIndex = result_rows  + FIRST_RESULTS_INDEX;
-				mTumbleweedDrawable = null; // just release drawable
-				if(mTumbleweedView.get() != null){
-					mTumbleweedView.get().setImageDrawable(null);
-				}
-			} else {
-				mTumbleweedDrawable = null; // just release drawable
-				if(mTumbleweedView.get() != null){
-					mTumbleweedView.get().setImageDrawable(null);
-				}
-			}
-		} else {
-			// The header is at 0 and rows sit at 1..result_rows, so the loading row follows the
-			// last one. For example, 7 items over 2 columns is 4 rows, putting the loading row at
-			// position 5.
-			mLoadingMoreIndex = result_rows + HEADER_INDEX + 1;
-		}
+		// The special-row indices and the row count all follow from the new results.
+		layoutRows();
 		BCLog2.d("loading more row index,", mLoadingMoreIndex, ", nothing-found index", mNothingFoundIndex,
 				 ", follow index", mFollowIndex,
 				 ", for item count", results.mItems.size());
@@ -411,6 +385,7 @@
 							} else {
 								mLoadingError = true;
 								Toast.makeText(listView.getContext(), R.string.util_error_connection, Toast.LENGTH_SHORT).show();
+								layoutRows();
 								notifyDataSetChanged();
 							}
 							if (DEBUG_LOADING && BCLog.on()) {
@@ -432,24 +407,12 @@
 	// Update results after load more in a way that allows newly added cell views to render
 	protected void extendResults() {
 		// Complete results drop the loading row. Otherwise it moves to just after the last row,
-		// using the same numbering as replaceResults.
-		if(results != null && results.mComplete) {
-			// no more results to load
-			mLoadingMoreIndex = -1;
-		} else {
-			if(results != null) {	
-				mLoadingMoreIndex = itemsToRows(results.mItems.size()) + HEADER_INDEX + 1;
-			} else {
-				// extension failed :(
-				mLoadingMoreIndex = -1;
-				mLoadingError = true;
-			}
-		}
-		mNothingFoundIndex = -1;
-		mTumbleweedDrawable = null; // just release drawable
-		if(mTumbleweedView.get() != null){
-			mTumbleweedView.get().setImageDrawable(null);
-		}
+		// laid out the same way as in replaceResults.
+		if(results == null) {
+			// extension failed :(
+			mLoadingError = true;
+		}
+		layoutRows();
 		notifyDataSetChanged();
 	}
 	
@@ -473,40 +436,55 @@
 
 	@Override
 	public int getCount() {
-		// This count must agree with the special-row indices. With no results there are two rows
-		// (header and loading), or only the header after a failed load.
-		int count;
-		if(results == null) {
-			// No results, display spinner or error
-			count = 2;
-			if (mLoadingError) { count = 1; } // display the selectors only, as the API failed
+		// The count is laid out together with the special-row indices in layoutRows, so the two
+		// always agree.
+		return mRowCount;
+	}
+
+	/**
+	 * Places the loading, nothing-found and follow rows and works out the row count from the
+	 * current results, pendingSpec and mLoadingError. Must be called after any of those change.
+	 */
+	protected void layoutRows() {
+		// All indices are first reset to -1 so that no stale position keeps matching.
+		mLoadingMoreIndex = -1;
+		mNothingFoundIndex = -1;
+		mFollowIndex = -1;
+
+		if (results == null || pendingSpec != null) {
+			if (mLoadingError) {
+				// display the selectors only, as the API failed
+				mRowCount = FIRST_RESULTS_INDEX;
+			} else {
+				// initial load shows the loading row right below the controls
+				mLoadingMoreIndex = FIRST_RESULTS_INDEX;
+				mRowCount = FIRST_RESULTS_INDEX + 1;
+			}
 		} else {
-			if(pendingSpec != null) {
-				// Load in progress
-				count = 2;
-			} else {
-				// With more results to load, the count is the rows plus the header plus the
-				// loading row, which matches mLoadingMoreIndex = result_rows + 1.
-				int result_rows = itemsToRows(results.mItems.size());
-				if (results.mComplete) {
-					// Results are complete
-					if (result_rows == 0) {
-						// no results found
-						count = 3;
-					} else {
-						// incorporate header
-						count = (result_rows + HEADER_INDEX) + 1;
-						if (result_rows < 3) {
-							++count; // add 1 more for follow cell
-						}
-					}
-				} else {
-					// More results can be loaded
-					count = (result_rows + HEADER_INDEX) + 2; // header plus the loading more cell
-				}
-			}
-		}
-		return count;
+			// The header is at 0 and rows sit at 1..result_rows, so at most one special row
+			// follows the last one. For example, 7 incomplete items over 2 columns is 4 rows,
+			// putting the loading row at position 5 and giving 6 rows in all.
+			int result_rows = itemsToRows(results.mItems.size());
+			int nextIndex = result_rows + FIRST_RESULTS_INDEX;
+			if (!results.mComplete) {
+				mLoadingMoreIndex = nextIndex++;
+			} else if (result_rows == 0) {
+				mNothingFoundIndex = nextIndex++;
+			} else if (result_rows < 3 && selectors != null && !selectors.isFollowPinned()) {
+				// The follow footer is added only for complete results of fewer than 3 rows, and
+				// only when the follow button is not already pinned in the selectors. For example,
+				// 5 items over 2 columns is 3 rows, so no footer.
+				mFollowIndex = nextIndex++;
+			}
+			mRowCount = nextIndex;
+		}
+
+		if (mNothingFoundIndex < 0) {
+			mTumbleweedDrawable = null; // just release drawable
+			if(mTumbleweedView.get() != null){
+				mTumbleweedView.get().setImageDrawable(null);
+			}
+		}
 	}
 	
 	protected int itemsToRows(int items) {
@@ -524,16 +502,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Special rows, and any position without items, return the position itself. A result row
+		// returns its first item.
 		Object item = position;
-		if (position != HEADER_INDEX && 
-			position != mLoadingMoreIndex &&
-			position != mNothingFoundIndex) {
-			if (results.mItems.size() == 0) {
-				// empty results: return the position
-			} else {
-				// Row position offset by one to account for HEADER position
-				int row = (position - FIRST_RESULTS_INDEX);
-				int index = (row * itemsPerRow);
+		if (getItemViewType(position) == RESULTS_VIEW_TYPE && results != null) {
+			// Row position offset by one to account for HEADER position
+			int row = (position - FIRST_RESULTS_INDEX);
+			int index = (row * itemsPerRow);
+			if (index >= 0 && index < results.mItems.size()) {
 				item = results.mItems.get(index);
 			}
 		}
@@ -568,15 +544,12 @@
 	// Marks a spec as loading: clears current results and shows the loading row
 	public void setPendingSpec(final DiscoverSpec spec) {
 		pendingSpec = spec;
-		mLoadingMoreIndex = FIRST_RESULTS_INDEX; // initial load shows the loading row right below the controls
-		mNothingFoundIndex = -1;
-		mTumbleweedDrawable = null; // just release drawable
-		if(mTumbleweedView.get() != null){
-			mTumbleweedView.get().setImageDrawable(null);
-		}
-		// Dropping the results makes getCount show only the header and loading rows until the new
-		// spec returns.
+		// A new load has not failed yet, so an earlier error no longer hides the loading row.
+		mLoadingError = false;
+		// Dropping the results lays out only the header and loading rows until the new spec
+		// returns, and releases the tumbleweed.
 		results = null;
+		layoutRows();
 	}
 
 
